An order line's SKU data carries an activity price together with the start and end of the activity, but it cannot say whether that price applies at a given time. The price is handed out the same way before, during and after the activity, so each caller has to compare the dates itself and settle the boundaries and missing dates alone. Callers should be able to ask, for a moment they supply, whether the activity has started, has ended or is running, and which activity price applies, if any. The start counts as inside, the end as outside, and a missing bound as unlimited. Existing accessors keep their results.

The object holds three values that belong together: actPrice, startTime and endTime. Today they are only stored and returned. getActPrice returns the field as it was set, and getStartTime and getEndTime do the same for the dates. The class comment says so openly: no method derives a value, and nothing ties startTime to endTime. So the data needed to decide whether the activity price applies is all here, but the decision itself is missing.

That matters because a price with a time limit is easy to misuse. The check step fills the activity price, the start time and the end time from the chosen activity, and the order creation step later reads getActPrice and converts it to a long amount. Some time passes between the two. Whether anything compares the dates in between still has to be checked, but this object gives a caller no help in doing so.

Take an activity price of 80.00 with a start of 2024-06-01 00:00:00 and an end of 2024-06-08 00:00:00. At present getActPrice returns 80.00 whether the caller is thinking of 31 May, 5 June or 9 June. With the new methods, actPriceAt gives 80.00 for 5 June and null for 31 May and 9 June, while getActPrice still returns 80.00 in all three cases.

I considered making getActPrice itself depend on the time, and I reject it. It is a bean getter, so serializers and property copiers probably call it, and a result that changes with the clock would make copies and comparisons unstable. Order creation also relies on it returning the stored value. A separate question with an explicit moment leaves every present caller with exactly what it gets today.

The moment is a parameter and not a clock read inside the method. Order code may want to judge a line by the time the order was submitted, not by the time some later step happens to run. Passing it in also lets several lines of one order be judged against the same instant. A test benefits too, because it can choose the instant and never has to wait or fake the system time.

The boundaries need one fixed rule, since this is where separate callers would drift apart. I take the start as inside and the end as outside. With the example above, 2024-06-01 00:00:00 yields 80.00 and 2024-06-08 00:00:00 yields null. The benefit is that two activities placed back to back, one ending when the next begins, never both apply at the shared instant. The cost is that an end stored as 23:59:59 excludes that last second, so the rule has to be written down next to the fields.

Missing dates also need a meaning. A null startTime reads as always started and a null endTime as never ended. The alternative, treating a missing date as no activity, would hide an activity price that is set without dates, and the check step does have a place that calls setActPrice on its own with a value it has worked out. Whether dates are always present there has to be checked. An open bound is the choice that does not silently drop such a price.

One consequence deserves care: an object with no dates at all is inside its window at every moment, even if no activity was ever attached. That is why I name the check isWithinActTime, which speaks about time only, and not something that suggests an activity exists. The price question stays correct in that case, because actPriceAt then returns the stored actPrice, which is null when none was set.

Outside the window actPriceAt returns null and does not fall back to another price. disPrice looks like a candidate since it sits right beside actPrice, but the check step fills both from the same discount price, so falling back to it would bring the expired discount back under another name. Null says plainly that no activity price applies, and the caller, which knows the ordinary price, decides what to charge.

The comparison goes through getTime and not through Date.before or Date.after. The stored dates probably come from a database layer and may be java.sql.Timestamp objects, which keep the fraction of a second apart from the base value, so the Date comparison methods can overlook it. With a Timestamp start at 500 milliseconds past a second and a plain Date moment at 200 milliseconds past the same second, before can report the moment as not earlier than the start. Comparing 200 with 500 through getTime gives the right answer, not started.

A null moment is a caller's mistake, not a missing bound, so it should fail and not be guessed at. I read the moment's time before looking at the stored date in both isActStartedAt and isActEndedAt. Otherwise the failure would depend on the data: a null moment would pass for a SKU without dates and throw for one with them, and the mistake would surface only in some orders.

If the start lies after the end, nothing rejects it when it is set, and I leave that alone because refusing values in the setters would change what callers can do today. The result is still sensible: no moment is both at or past the start and before the end, so the window is never open and actPriceAt returns null throughout. isWithinActTime is simply the combination of the two smaller checks, so this needs no special case.

All the new methods take an argument, so they are not zero-argument bean getters, and no field joins the stored ones; the serialized fields and serialVersionUID are therefore untouched. The comments do need attention. The class comment's claim that nothing derives a value or links the two dates becomes false, and the remark about shared Date objects should add that a later change to such a Date also moves the window.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases should cover each bound missing alone, both missing with and without an actPrice, a reversed window, a Timestamp bound with a fraction of a second, and a null moment with and without stored dates. One last check should confirm that getActPrice still returns 80.00 after the activity has ended.

@@ -3,8 +3,13 @@
  * and written through a plain accessor. equals, canEqual and hashCode work as a set: equals checks
  * the superclass first and then the seven added fields with null-safe checks, and hashCode seeds
  * from the superclass hash before folding in the same seven fields. As long as the superclass
- * keeps its own equals and hashCode consistent, equal instances hash alike. No method validates or
- * derives a value, and nothing ties startTime to endTime or totalPrice to the other prices.
+ * keeps its own equals and hashCode consistent, equal instances hash alike. No setter validates a
+ * value, and nothing ties totalPrice to the other prices.
+ *
+ * startTime and endTime are read together as the activity window: isActStartedAt, isActEndedAt and
+ * isWithinActTime place a given moment relative to it, and actPriceAt gives the activity price
+ * that applies at that moment. These methods only derive their answers from the stored values; the
+ * plain accessors return what was set, whatever the time.
  */
 package com.zenronix.order.mall.bo.saleorder.common;
 
@@ -21,6 +26,10 @@
     private static final long serialVersionUID=981024572451245700L;
 
     private BigDecimal disPrice; //优惠价
+    /**
+     * Kept as set even when the activity has not begun or is over; actPriceAt takes the activity
+     * window into account.
+     */
     private BigDecimal actPrice; //活动价
     private Integer skuType;    //SKU类型
 
@@ -29,7 +38,12 @@
     private BigDecimal redEnvelopeFee; //红包费
     /**
      * The setters store the caller's Date objects without copying, so changing such a Date later
-     * also changes this object's equals and hashCode.
+     * also changes this object's equals and hashCode, and moves the activity window.
+     *
+     * The window includes startTime and excludes endTime, so that of two activities placed back to
+     * back only one applies at the shared instant. A null startTime means the activity has always
+     * been started, a null endTime that it never ends. If startTime is not before endTime, the
+     * window contains no moment at all.
      */
     private Date startTime;		//开始时间
     private Date endTime;		//结束时间
@@ -138,6 +152,21 @@
     }
 
     /**
+     * @Description 获取指定时间适用的活动价格，不在活动时间内则返回null
+     * @param moment
+     * @return java.math.BigDecimal
+     */
+    public BigDecimal actPriceAt(final Date moment) {
+        // Null means that no activity price applies: the moment lies outside the window, or no
+        // activity price was set. disPrice is not used instead, because it may hold the same
+        // activity discount and would then outlive the window.
+        if (!this.isWithinActTime(moment)) {
+            return null;
+        }
+        return this.getActPrice();
+    }
+
+    /**
      * @Description 获取skuType
      * @return java.lang.Integer
      */
@@ -170,11 +199,54 @@
     }
 
     /**
+     * @Description 判断指定时间活动是否已开始，开始时间为空视为已开始
+     * @param moment
+     * @return boolean
+     */
+    public boolean isActStartedAt(final Date moment) {
+        // Read before the null check on startTime, so that a null moment always fails and not only
+        // when a start was set. getTime is compared instead of calling Date.before, which can miss
+        // the fraction of a second held by a java.sql.Timestamp.
+        final long at = moment.getTime();
+        final Date start = this.getStartTime();
+        if (start == null) {
+            return true;
+        }
+        return at >= start.getTime();
+    }
+
+    /**
      * @Description 获取结束时间
      * @return java.util.Date
      */
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @Description 判断指定时间活动是否已结束，结束时间为空视为未结束
+     * @param moment
+     * @return boolean
+     */
+    public boolean isActEndedAt(final Date moment) {
+        // Same order and comparison as in isActStartedAt; the end itself already counts as ended.
+        final long at = moment.getTime();
+        final Date end = this.getEndTime();
+        if (end == null) {
+            return false;
+        }
+        return at >= end.getTime();
+    }
+
+    /**
+     * @Description 判断指定时间是否在活动时间内，包含开始时间，不包含结束时间
+     * @param moment
+     * @return boolean
+     */
+    public boolean isWithinActTime(final Date moment) {
+        // Looks at the times only: without any times set this is true for every moment, even if
+        // the SKU has no activity price.
+        return this.isActStartedAt(moment) && !this.isActEndedAt(moment);
     }
 
     /**
